The full and minimised text views on the radio play screen must always show the same channel name and the same frequency text, such as "Douala 94.0". Today the binding only exposes the raw views, so every caller has to write each text twice. Each caller also has to swap the play/pause image and the progress indicator by hand, and work out whether the screen is expanded on its own. Missing one of these calls leaves the screen inconsistent. The binding should offer single operations for each of these paired updates and for the expanded state, while the existing fields keep working as they do now.

The binding is just a holder. Its constructor takes fifteen views and stores each in a public final field. The class comment tells callers to use those fields directly. That works for views that stand alone, but several of them come in pairs that have to agree. The field comments say that artistNameTextViewMin is the minimised twin of artistNameTextView and must read the same text. The same holds for audioNameTextViewMin and audioNameTextView. Nothing in the class enforces this. It is only a comment.

The program's play screen fragment shows what that costs. It calls setText on audioNameTextView and then again on audioNameTextViewMin with the same channel.name. It does the same with locationText on both artist views. It also looks up playPauseProgressBar and playPauseIv separately to switch between them. Every new place that shows a channel has to repeat all of this. If one twin is forgotten, the collapsed bar keeps showing the previous station while the expanded view shows the new one. The cause is that the knowledge of which views belong together sits in comments rather than in code. I want to move that knowledge into the binding, since the binding is the one class that owns these views.

I will add a few small instance methods. One sets the channel name on both audio views. One sets the frequency text on both artist views. One switches between loading and ready by showing either the progress indicator or the play/pause image. One reports whether the expanded part of the screen is showing. For that last one, the topFrameLayout comment already defines the rule: the layout is visible while expanded, and the first back press sets it to GONE. So the check is simply whether topFrameLayout's visibility is View.VISIBLE. View is already imported, so no new import is needed.

I considered adding a single method that takes the whole channel object and fills in everything. That would make the binding depend on the channel model and on how the fragment builds locationText. Both live outside this class and could change on their own. Plain CharSequence parameters keep the binding a view-level helper. I also considered basing the expanded check on rootLayout's current state compared with its end state, as the fragment does. But that describes where the motion animation is, not what the user sees. During a transition the two can disagree. The topFrameLayout rule is already written down here, so I follow it.

Take the name first. If a caller sets the name to "Douala FM" and only touches audioNameTextView, then today audioNameTextViewMin still reads whatever it held before. With the new name method, both views read "Douala FM" after one call. For the frequency text, passing "Douala 94.0" leaves both artistNameTextView and artistNameTextViewMin reading "Douala 94.0". That is exactly what the field comment says the play screen tests expect.

For the loading switch, calling it with true makes playPauseProgressBar VISIBLE and playPauseIv GONE. Calling it with false does the reverse. I use GONE for both hidden states so the two never overlap inside playPauseFrameLayout. The method does not touch the drawable on playPauseIv. The radio tests compare that drawable to tell whether the screen is playing or paused, so choosing it stays the caller's job. Folding it in would force the binding to know about drawable resources it does not hold today.

Compatibility is simple. Every field keeps its name, type and final modifier, and the constructor signature is unchanged. Callers that reach into the fields directly still compile and behave as before. They can move to the helpers whenever it suits them, and the fragment can switch over later without any change in behaviour. Passing null as the text follows TextView.setText's own handling, the same as calling it directly today, so I add no extra guard.

Some comments would become misleading, so they need updating. The class comment says callers use the fields. It should now point to the helpers for paired updates. The comments on the two minimised text views and on playPauseIv/playPauseProgressBar should say which method keeps them in step. None of these changes alter any existing result or text the program produces.

A test should build the binding with real or mocked views. Calling the name method should give equal text in both audio views, and likewise for the frequency text on both artist views. Switching loading on and then off should leave the progress indicator GONE and the image VISIBLE. Setting topFrameLayout to GONE should make the expanded check return false, and setting it back to VISIBLE should make it return true.

@@ -2,7 +2,8 @@
  * Holds a reference to each view of the radio play screen. Every view is passed once to the
  * constructor and kept in a final field, so callers use these fields instead of looking views up
  * again. The screen has full and minimised text views for the channel name and its frequency, plus
- * a play/pause image and a circular progress indicator.
+ * a play/pause image and a circular progress indicator. Views that come in pairs are best updated
+ * through the helper methods at the end of the class, which keep both members of a pair in step.
  */
 package databinding;
 
@@ -29,12 +30,13 @@
     public final TextView artistNameTextView;
     /**
      * Minimised twin of artistNameTextView; the play screen tests expect both to read the same
-     * text, such as "Douala 94.0".
+     * text, such as "Douala 94.0". setChannelLocation writes both at once.
      */
     public final TextView artistNameTextViewMin;
     public final TextView audioNameTextView;
     /**
-     * Minimised twin of audioNameTextView; both show the chosen channel's name.
+     * Minimised twin of audioNameTextView; both show the chosen channel's name. setChannelName
+     * writes both at once.
      */
     public final TextView audioNameTextViewMin;
     public final ImageView collapseImageView;
@@ -42,8 +44,12 @@
     public final FrameLayout playPauseFrameLayout;
     /**
      * Shows the play or pause drawable, which the radio tests compare to tell the screen's state.
+     * setLoading hides it while playPauseProgressBar is shown, and shows it again afterwards.
      */
     public final ImageView playPauseIv;
+    /**
+     * Takes the place of playPauseIv while playback is loading; see setLoading.
+     */
     public final CircularProgressIndicator playPauseProgressBar;
     public final View playPauseTopSpace;
     /**
@@ -78,4 +84,36 @@
         this.rootLayout = rootLayout;
         this.topFrameLayout = topFrameLayout;
     }
+
+    /**
+     * Shows the channel name in both the full and the minimised view, so the two never differ.
+     */
+    public void setChannelName(CharSequence name) {
+        audioNameTextView.setText(name);
+        audioNameTextViewMin.setText(name);
+    }
+
+    /**
+     * Shows the frequency text, such as "Douala 94.0", in both the full and the minimised view.
+     */
+    public void setChannelLocation(CharSequence location) {
+        artistNameTextView.setText(location);
+        artistNameTextViewMin.setText(location);
+    }
+
+    /**
+     * Shows the progress indicator instead of the play/pause image while loading, and the image
+     * otherwise. The drawable of playPauseIv is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        playPauseProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playPauseIv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the play screen is expanded, that is whether topFrameLayout is visible.
+     */
+    public boolean isExpanded() {
+        return topFrameLayout.getVisibility() == View.VISIBLE;
+    }
 }
